The base details screen can only be driven with the mouse. Escape goes back, but every other key is ignored. An officer who opens a held base to reach the garage, teleport or a storage bank has to aim at small buttons each time. I'd like keyboard shortcuts for those actions: G for the base garage, T for teleport, and digits 1–9 for the matching storage bank. Each shortcut should work only when its button is actually offered on the screen, and the buttons should show their keys. Holding a key must not repeat the request.

Today the key handler does one thing. Key code 1 (Escape) switches back to the parent screen. Every other key falls through, and super is never called. All actions go through the mouse. The click handler maps the mouse into design space, asks `SquadHits.dispatch` for the button under it in the last frame's `hits`, and then branches on `kind`. For "tp" and "garage" it parses the payload as a UUID and sends a request. For "storage" it parses a bank index and sends it together with `baseId`. When one of those kinds matches, it returns early so super does not also handle the click.

Whether each button exists depends on several conditions checked during drawing. The garage button needs `isMyClanRelated` and a role of at least OFFICER. Teleport needs the player to be in the squad and the base to be LOCKED or DEFENCE. Storage banks are clickable only when `storageActive` is true; otherwise they are drawn as plain boxes with no hit area. A keyboard shortcut has to follow exactly the same rules, or it would reach actions the screen does not offer. Repeating those conditions in the key handler would duplicate a large chunk of the drawing logic, and the two copies would drift apart.

I'll use the same approach the mouse path already uses. Drawing records what is clickable in this frame, and input acts on that record. `hits` is filled between `SquadHits.begin` and `end`. The shortcut targets can be filled the same way. I add three fields: the garage payload, the teleport payload, and a count of storage banks reachable by digit. All three are cleared at the top of the try block, before the `b == null` early return. Each is set only in the branch that draws the matching active button. If the base disappears, the role drops, or the state leaves LOCKED/DEFENCE, the next frame clears the target and the key stops working. Before the first frame, the fields keep their defaults, null and 0, so no shortcut fires. That matches the `hits != null` guard on the click side.

I keep the payloads as the same strings the buttons carry. The garage and teleport targets get `b.id.toString()`, the same payload the TextBtn gets. The key then travels the same parse-and-send path as a click. I could use `baseId` directly, but the click path uses the button payload for those two kinds, and the base is probably the same object anyway, since it is looked up by `baseId`. Keeping one source avoids a second way to name the same base.

For that shared path, I move the three kind branches out of the click handler into a private method that takes kind and payload. It returns whether the kind was one it handles. The click handler keeps its behaviour. A dispatched button of a known kind runs and returns early. An unknown kind, or no button at all, still reaches `super.func_73864_a` with design coordinates, as before. Malformed payloads are still swallowed by the same `catch (Exception ignored)` blocks. The storage branch still takes the base from `baseId` and only the index from the payload.

The key handler then works in this order. Escape is checked first and stays unconditional, so going back works whether or not a base exists. Next, repeat events are dropped. The init method turns on `Keyboard.enableRepeatEvents(true)` for as long as this screen is open. Without this check, holding T would send a teleport request on every repeat tick. `Keyboard.isRepeatEvent()` comes from the same LWJGL `Keyboard` class the file already imports, and it describes the event currently being handled. I don't apply the repeat filter to Escape. A repeated Escape only calls the same screen switch again, which is what the old code did.

I match on `keyCode` against `Keyboard.KEY_G`, `KEY_T` and `KEY_1`..`KEY_9`, not on `typedChar`. The interface is in Russian, so many players will have a Cyrillic layout active. There, the G key types a Cyrillic letter, and comparing characters would fail. Key codes name physical keys, so G and T work on any layout. In LWJGL, KEY_1 through KEY_9 are consecutive codes. That lets me compute the bank index as `keyCode - Keyboard.KEY_1`, which gives 0 for 1 and 8 for 9, the same zero-based index the storage payload already uses (`String.valueOf(i)` while the label shows `i + 1`). The handler still does not call super, so all other keys are still ignored. I rewrite the comment there, because "every other key is ignored" is no longer true.

Digits cover only nine banks. The loop draws `banks` buttons, and nothing in it caps that number. So the stored count is `Math.min(9, banks)` when storage is active and 0 otherwise. The handler opens bank N only if its index is below that count. A bank past the ninth stays reachable by mouse only. Zero was the other option here.

Discoverability matters, or nobody will find the keys. The garage and teleport labels get a dark-grey `[G]` and `[T]` suffix. The button width `bw` is 140 and both labels stay short, so they still fit. Storage buttons are only 80 wide, and their label already shows `#N`. Instead of widening them, I add the usable digit range after the "Склады базы (доступно …):" heading. It reads `[1-N]` when more than one bank is reachable, `[1]` for exactly one, and nothing when none is reachable. The inactive heading, "Склады откроются после закрепления базы…", is left as it is. Its storage count is 0, so no hint would apply.

Example: an officer views a LOCKED base held by their clan, and its level gives three banks. Today, pressing G, T or 2 does nothing, and only Escape has any effect. With the new lines, the frame records the garage and teleport payloads and a storage count of 3. Pressing G runs the "garage" branch with the base id and calls `GuiBaseGarage.sendOpen`. Pressing 2 gives index 1, which is below 3, so `GuiSquadUpgrades.sendOpenStorage(baseId, 1)` is sent, the same request a click on "Склад #2" sends. Pressing 5 gives index 4, which is not below 3, so nothing happens.

Second example: the same player views the same base while it is CAPTURING. Teleport is not drawn, because the state is not LOCKED/DEFENCE, and storage is inactive. The teleport payload stays null and the storage count stays 0. T and the digits do nothing, exactly as the missing buttons suggest. G still works, because the garage button has no state condition. For a base held by another clan, `isMyClanRelated` is false, every target stays cleared, and only Escape responds.

One ordering detail: the targets are cleared before the `b == null` return. After the base is deleted, the frame shows only the header and the back button, and all shortcuts go dead in that same frame. If the clearing came after the return, the last live payloads would survive.

Outside this screen nothing changes. The constructor is untouched, so `new GuiBaseDetails(sender, id)` keeps working. The teleport packet layout in `sendTeleportTo`, the channel name, and the click payload format are all unchanged. No request can now be sent that the mouse could not already send.

A test should pin down several things. Each shortcut is inert before the first draw and after the base vanishes. T is inert outside LOCKED/DEFENCE. Digits beyond the active bank count, and beyond 9, are ignored. A repeated key event sends nothing. Clicking a known button still returns before super, and clicking empty space still reaches super.

@@ -59,6 +59,13 @@
      * handler checks.
      */
     private       List<SquadHits.Hit> hits;
+    /**
+     * Keyboard shortcut targets from the last draw: the garage and teleport payloads, or null while
+     * that button is not shown, and how many storage banks the digit keys may open.
+     */
+    private       String    keyGaragePayload;
+    private       String    keyTeleportPayload;
+    private       int       keyStorageBanks;
 
     public GuiBaseDetails(GuiScreen parent, UUID baseId) {
         this.parent = parent;
@@ -115,6 +122,12 @@
         // collection, draws the buttons and pops the panel transform, even on the early return.
         hits = SquadHits.begin();
         try {
+
+        // Shortcuts follow the buttons of this frame: they are cleared here and set again only
+        // where the matching active button is drawn, so a missing base or lost role disables them.
+        keyGaragePayload = null;
+        keyTeleportPayload = null;
+        keyStorageBanks = 0;
 
         // With no base, only the header and the back button are drawn.
         if (b == null) return;
@@ -228,10 +241,11 @@
         }
 
         // Only officers or higher get the garage button; its payload is the base id as a string,
-        // parsed back to a UUID on click.
+        // parsed back to a UUID on click or on the G key.
         if (isMyClanRelated && SquadsClient.myRole != null && SquadsClient.myRole.higherOrEquals(Role.OFFICER)) {
-            SquadHits.textButton(fr, bx, by, bw, bh, "\u00a7fГараж базы",
+            SquadHits.textButton(fr, bx, by, bw, bh, "\u00a7fГараж базы \u00a78[G]",
                     new SquadHits.TextBtn("Гараж", "garage", b.id.toString(), (byte) 0), dmx, dmy);
+            keyGaragePayload = b.id.toString();
             by += bh + 6;
         }
 
@@ -239,8 +253,9 @@
         // DEFENCE.
         if (isMyClanRelated && SquadsClient.myRole != null && SquadsClient.myRole.isInSquad()
                 && (b.state == BaseState.LOCKED || b.state == BaseState.DEFENCE)) {
-            SquadHits.textButton(fr, bx, by, bw, bh, "\u00a7fТелепорт сюда",
+            SquadHits.textButton(fr, bx, by, bw, bh, "\u00a7fТелепорт сюда \u00a78[T]",
                     new SquadHits.TextBtn("ТП", "tp", b.id.toString(), (byte) 0), dmx, dmy);
+            keyTeleportPayload = b.id.toString();
             by += bh + 6;
         }
 
@@ -248,8 +263,13 @@
                 && mySquad != null) {
             int banks = (b.level != null ? b.level : BaseLevel.SMALL).storageBanks;
             boolean storageActive = b.state == BaseState.LOCKED || b.state == BaseState.DEFENCE;
+            // Digit keys 1 to 9 open the first nine active banks; the hint shows the usable range.
+            int keyBanks = storageActive ? Math.min(9, banks) : 0;
+            keyStorageBanks = keyBanks;
+            String keyHint = keyBanks > 1 ? " \u00a78[1-" + keyBanks + "]"
+                    : keyBanks == 1 ? " \u00a78[1]" : "";
             String label = storageActive
-                    ? "\u00a77Склады базы (доступно \u00a7f" + banks + "\u00a77):"
+                    ? "\u00a77Склады базы (доступно \u00a7f" + banks + "\u00a77):" + keyHint
                     : "\u00a78Склады откроются после закрепления базы (в 20:00)";
             fr.func_78276_b(label, bx, by, -6647929);
             by += 12;
@@ -352,32 +372,53 @@
         // Only left clicks are checked against the hit areas recorded in the most recent frame.
         if (mouseButton == 0 && hits != null) {
             SquadHits.TextBtn b = SquadHits.dispatch(hits, dmx, dmy);
-            if (b != null) {
-                if ("tp".equals(b.kind)) {
-                    // A malformed payload is silently ignored, and the early return keeps super
-                    // from handling the same click.
-                    try { UUID id = UUID.fromString(b.payload); sendTeleportTo(id); } catch (Exception ignored) {}
-                    return;
-                }
-                if ("garage".equals(b.kind)) {
-                    try { GuiBaseGarage.sendOpen(UUID.fromString(b.payload)); } catch (Exception ignored) {}
-                    return;
-                }
-                if ("storage".equals(b.kind)) {
-                    // The payload carries only the bank index; the base itself comes from this
-                    // screen's baseId.
-                    try { int bank = Integer.parseInt(b.payload); GuiSquadUpgrades.sendOpenStorage(baseId, bank); } catch (Exception ignored) {}
-                    return;
-                }
-            }
+            // The early return keeps super from handling the same click.
+            if (b != null && runAction(b.kind, b.payload)) return;
         }
         // super receives design coordinates, because the button list was drawn in design space.
         super.func_73864_a(dmx, dmy, mouseButton);
     }
 
+    /**
+     * Runs one action by kind and payload; shared by mouse clicks and keyboard shortcuts. Returns
+     * false for an unknown kind. A malformed payload is silently ignored but still counts as
+     * handled.
+     */
+    private boolean runAction(String kind, String payload) {
+        if ("tp".equals(kind)) {
+            try { UUID id = UUID.fromString(payload); sendTeleportTo(id); } catch (Exception ignored) {}
+            return true;
+        }
+        if ("garage".equals(kind)) {
+            try { GuiBaseGarage.sendOpen(UUID.fromString(payload)); } catch (Exception ignored) {}
+            return true;
+        }
+        if ("storage".equals(kind)) {
+            // The payload carries only the bank index; the base itself comes from this
+            // screen's baseId.
+            try { int bank = Integer.parseInt(payload); GuiSquadUpgrades.sendOpenStorage(baseId, bank); } catch (Exception ignored) {}
+            return true;
+        }
+        return false;
+    }
+
     @Override protected void func_73869_a(char typedChar, int keyCode) {
-        // Key code 1 is Escape in LWJGL; every other key is ignored, and super is not called.
-        if (keyCode == 1) field_146297_k.func_147108_a(parent);
+        // Key code 1 is Escape in LWJGL and always returns to the parent screen.
+        if (keyCode == 1) { field_146297_k.func_147108_a(parent); return; }
+        // Repeat events are on while this screen is open; a held key must not resend a request.
+        if (Keyboard.isRepeatEvent()) return;
+        // Key codes name physical keys, so the shortcuts work the same on a Cyrillic layout. Each
+        // one fires only while its button was active in the last frame.
+        if (keyCode == Keyboard.KEY_G && keyGaragePayload != null) {
+            runAction("garage", keyGaragePayload);
+        } else if (keyCode == Keyboard.KEY_T && keyTeleportPayload != null) {
+            runAction("tp", keyTeleportPayload);
+        } else if (keyCode >= Keyboard.KEY_1 && keyCode <= Keyboard.KEY_9) {
+            // KEY_1 to KEY_9 are consecutive codes, so 1 maps to bank index 0.
+            int bank = keyCode - Keyboard.KEY_1;
+            if (bank < keyStorageBanks) runAction("storage", String.valueOf(bank));
+        }
+        // Every other key is ignored, and super is not called.
     }
 
     @Override protected void func_146284_a(GuiButton button) {
